Today there is no single way to ask a CMS object whether the current user may create a child below it. The create-children permission and the set of object classes usable for new children sit behind separate getters. The content-type variant of the class lookup ignores the permission entirely. It also fetches every object class even when the caller only needs to know whether one fits. Callers must combine these pieces themselves and can easily forget the permission. The object should answer this question directly, both in general and for a given content type.

The object already carries everything needed to decide whether a child may be created below it. The flag `_isGrantedPermissionCreateChildren` records whether the current user holds that permission. The unmodifiable `_validCreateObjectClasses` holds the object class handles that new children may be created with. The constructor replaces a null set with the shared empty set, so the set is never null.

Each piece has its own getter, and the two getters behave differently. `isGrantedPermissionCreateChildren` returns the flag without calling `ensureValidity`. `getValidCreateObjectClassHandles()` calls it and returns the set. Neither getter looks at the other's information.

The content-type overload, `getValidCreateObjectClassHandles(String contentType)`, copies the set into a `HashSet`. It then walks it and, for every handle, calls `fetchObjClass()` and `isAcceptableContentType(contentType)`, removing handles that do not accept the type. The comment above that fetch already warns that the cost grows with the number of create classes. A caller that only wants a yes or no still pays for every fetch, because the method has to build the full subset before the caller can test it for emptiness.

A caller that wants to offer a "create child" action therefore has to check the permission flag and then call the overload. It then has to test the result for emptiness, and it fetches all classes along the way. If the permission check is forgotten, the overload still hands back a non-empty set to a user who may not create anything.

Take an object whose user lacks the create-children permission and whose create classes are A, accepting "image", and B, accepting "publication". Today `getValidCreateObjectClassHandles("image")` returns the set containing A, after fetching both A and B. A caller that only checks emptiness concludes creation is possible. With the new check, the same question answers false right away, and neither class is fetched.

The cleanest answer is to let the object answer the question itself with two public checks. The first takes no content type. It calls `ensureValidity()` and then returns true only if `_isGrantedPermissionCreateChildren` is set and `_validCreateObjectClasses` is not empty. This check never reaches the CMS. The second takes a content type. It first applies the general check and returns false if that fails. It then walks `_validCreateObjectClasses` and returns true as soon as one handle's object class accepts the type, and false once the set is exhausted.

I considered making `getValidCreateObjectClassHandles(String)` honour the permission instead. That would silently change what existing callers get back. The method is documented as the set with which it is permissible to call create object, not as a permission check. Callers may use it to display classes independently of the current user's rights. So that method keeps its results. Its documentation, and that of the no-argument getter, gains a remark that the permission is not considered and a pointer to the new check.

I also considered implementing the content-type check on top of the overload, by calling it and testing for emptiness. That would inherit the fetch-everything cost the existing comment complains about. A short-circuiting loop over the unmodifiable set fetches only until the first match, and it needs no copy because it never removes anything.

To keep the "fetch the class and ask whether it accepts the type" logic in one place, I pull it into a small private static helper taking a handle and a content type. Both the existing filtering loop and the new check use it. The comment about per-handle fetches moves onto the helper, where it now covers both callers. The existing loop keeps its shape: it casts the next element to `CMObjClassHandle` and calls `i.remove()` when the helper says no. Its results, and the order of fetches within one iteration, stay what they are. The helper declares `throws OifException` just as the overload does, so the exceptions callers see are unchanged.

A null content type needs a decision. The overload passes null straight to `isAcceptableContentType`, and I do not want the new check to depend on how an object class treats null. I define null as "any content type": the content-type check with null answers exactly like the general check and fetches nothing. This is stated in its Javadoc.

The `ensureValidity()` call in the general check runs before the permission flag is read. The content-type check starts by delegating to the general check, so it performs the same validation before either can short-circuit. The permission getter itself stays as it is, without validation. Changing that would be a separate matter.

Several edge cases follow from the new lines. An empty create-class set makes both checks false without any fetch, even with the permission granted. A missing permission makes both false without touching the set. With the permission granted and classes A ("image") and B ("publication"), asking for "image" returns true. Depending on the iteration order of the set inside the unmodifiable wrapper, that answer needs one fetch or two, but the result never depends on the order. Asking for "text" fetches both classes and returns false. If a fetch throws `OifException`, the exception propagates from the content-type check just as it does from the overload today.

Nothing else in the class has to move. The copy constructor shares `_validCreateObjectClasses` and the permission flag, so a copied object answers the new checks the same way. The constructor and the fields stay untouched. `CMObjectManager` builds objects through the same constructor, and the overrides in `CMObjectImpl` keep compiling, because no existing signature or result changes. The permission getter's Javadoc gains a sentence making clear that it reflects only the permission, plus a `@see` to the general check.

A test should pin down the following. Permission false with a non-empty class set gives false for both checks. Permission true with an empty set gives false. Permission true with a class accepting the type gives true, and a type no class accepts gives false. A null content type gives the same answer as the general check. The content-type overload of `getValidCreateObjectClassHandles` should still return the accepting subset regardless of the permission flag, so the refactored loop is covered as well.

@@ -254,8 +254,11 @@
     /**
      * Checks, if the current user has the permssion for this object
      * to create a new object.
+     * This reflects the permission only; whether an object class is
+     * available for a new child is checked by isChildCreationAllowed.
      * @return true, if the current user has the permssion to create
      * a new object for this parent object.
+     * @see #isChildCreationAllowed()
      */
     public boolean isGrantedPermissionCreateChildren() {
         return _isGrantedPermissionCreateChildren;
@@ -401,7 +404,9 @@
 
     /**
      * Returns a set of CMObjClassHandle instances with which new children
-     * may be created below this object.
+     * may be created below this object. The create-children permission
+     * of the current user is not taken into account; use
+     * isChildCreationAllowed to check both.
      *
      * @return set of valid create object class handles; the set is immutable
      */
@@ -413,6 +418,10 @@
     /**
      * Returns the subset of object class handles for with which it is
      * permissible to call create object for a given Content type.
+     * The create-children permission of the current user is not taken
+     * into account, and every object class is fetched; to merely find out
+     * whether a child of the type may be created, use
+     * isChildCreationAllowed(String).
      *
      * @param contentType the internal Content type used to test
      *        compliance of the OCs; does not support wildcards,
@@ -434,15 +443,74 @@
         Iterator i = valid.iterator();
         while (i.hasNext()) {
             CMObjClassHandle handle = (CMObjClassHandle) i.next();
-            CMObjClass objClass = handle.fetchObjClass();
-            // Each class handle is resolved with a fetch that may reach the CMS, so the cost grows
-            // with the number of create classes.
-            if (!objClass.isAcceptableContentType(contentType)) {
+            if (!acceptsContentType(handle, contentType)) {
                 i.remove();
             }
         }
 
         return valid;
+    }
+
+    /**
+     * Checks, if the current user may create at least one child below
+     * this object: the permission to create children must be granted
+     * and there must be at least one valid create object class.
+     * No object class is fetched.
+     *
+     * @return true, if a child may be created below this object.
+     */
+    public boolean isChildCreationAllowed() {
+        ensureValidity();
+        return _isGrantedPermissionCreateChildren
+            && !_validCreateObjectClasses.isEmpty();
+    }
+
+    /**
+     * Checks, if the current user may create a child with the given
+     * Content type below this object: the permission to create children
+     * must be granted and at least one valid create object class must
+     * accept the Content type. The object classes are fetched only until
+     * the first acceptable one is found.
+     *
+     * @param contentType the internal Content type used to test
+     *        compliance of the OCs; does not support wildcards,
+     *        should be a resolved Content type; if null, any Content
+     *        type is acceptable and the result equals that of
+     *        isChildCreationAllowed()
+     * @return true, if a child with the Content type may be created
+     *         below this object.
+     * @throws OifException if an object class can not be fetched
+     */
+    public boolean isChildCreationAllowed(String contentType)
+        throws OifException
+    {
+        if (!isChildCreationAllowed()) {
+            return false;
+        }
+        if (contentType == null) {
+            return true;
+        }
+
+        Iterator i = _validCreateObjectClasses.iterator();
+        while (i.hasNext()) {
+            if (acceptsContentType((CMObjClassHandle) i.next(), contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks, if the object class of the given handle accepts the
+     * given Content type.
+     */
+    private static boolean acceptsContentType(CMObjClassHandle handle,
+        String contentType) throws OifException
+    {
+        // Each class handle is resolved with a fetch that may reach the CMS, so the cost grows
+        // with the number of create classes that are tested.
+        CMObjClass objClass = handle.fetchObjClass();
+        return objClass.isAcceptableContentType(contentType);
     }
 
     /**
